A rescan requested while the scan thread is busy sending a search has no effect until the regular interval runs out, although it promises to search again at once. A stop arriving then is noticed just as late. Both should take effect right after the send, so that speakers show up promptly.

The loop in run() sends a search and then enters a synchronized block where it always calls wait(SEARCH_INTERVAL). rescan() only calls notifyAll(), and a notification reaches only a thread that is already waiting. While the loop is resolving searchAddress or inside send, nobody waits, so the request vanishes. The same gap affects stopping: the connection manager calls stopScanning(), which presumably clears scanning and notifies in the same way, yet the loop reads scanning only at its top and goes into a full wait first.

The request has to be remembered, so I keep a searchRequested flag that rescan() sets under the monitor it already holds. The loop waits only if scanning is still true and no request is pending. Holding the monitor across the send would also close the gap, but it would make callers of rescan() block on network work, which is worse. Interrupting the thread is no option either, because an InterruptedException leaves the loop altogether.

Where the flag is cleared matters. Clearing it after the send would throw away exactly the request I want to keep, so it is cleared just before. A request made before that point is answered by the search about to go out; one made later causes another search. Several requests during one send collapse into a single extra search, which is enough. An early wakeup without a request still just searches sooner, as it does today.

Take a rescan() during the first send. Today the second search leaves only after the whole SEARCH_INTERVAL; with the flag, searchRequested is true at the check, the wait is skipped and the second search follows immediately. If scanning turns false during the send, today the thread sleeps the interval before leaving the loop, whereas now it leaves straight away. A test should pin down the first case by requesting a rescan while a send is in progress and expecting a second search well within the interval, and should check that only one extra search follows before the normal pace resumes.

@@ -33,6 +33,10 @@
     private Channel serverChannel;
     private DatagramSocket searchSocket;
     private volatile boolean scanning;
+    /**
+     * Whether a rescan was asked for since the last search began; guarded by this.
+     */
+    private boolean searchRequested;
 
     private ScanThread() {
     }
@@ -66,9 +70,15 @@
                     + "ST: urn:schemas-upnp-org:device:DDMSServer:1\r\n"
                     + "PORT: " + ((InetSocketAddress) serverChannel.getLocalAddress()).getPort() + "\r\n\r\n").getBytes();
             while (scanning) {
+                synchronized (this) {
+                    searchRequested = false;
+                }
                 searchSocket.send(new DatagramPacket(search, search.length, InetAddress.getByName(searchAddress), searchPort));
                 synchronized (this) {
-                    wait(SEARCH_INTERVAL);
+                    // A rescan or stop during the send found nobody waiting to be notified
+                    if (scanning && !searchRequested) {
+                        wait(SEARCH_INTERVAL);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -79,9 +89,10 @@
     }
 
     /**
-     * Searches again at once.
+     * Searches again at once, or right after the search that is just being sent.
      */
     public synchronized void rescan() {
+        searchRequested = true;
         notifyAll();
     }
 
